Callers can only ask for one permission at a time, or for the fixed phone-state-plus-storage pair, and each request method uses a single fixed request code. Two general requests that are pending together share one code, so the earlier caller's follow-up is lost. The pair request also asks again for a permission that is already granted. I want a public `requestMultiplePermissions` that takes any set of permissions and asks only for the ones still missing. Each such request should keep its own follow-up, so overlapping requests from different screens no longer cancel each other.

Every request method in PermissionUtils follows the same pattern. It checks with selfPermissionGranted, stores the caller's PermissionCallback in pendingCallbacks under a fixed constant, and calls ActivityCompat.requestPermissions with that same constant. When the host activity forwards the result, onRequestPermissionsResult removes the entry for the code and runs the callback only if every grant result is PERMISSION_GRANTED. The constants comment already says the weak point: a second request with the same code before the result arrives replaces the first callback. The comment inside requestPermissions says the same of FASTSAVEACCOUNTREQUESTCODE, which is 32 and is shared by every permission asked through that method.

This matters in practice. The pay flow asks for CALL_PHONE through requestPermissions, and the save-account view asks for WRITE_EXTERNAL_STORAGE through the same method. If both are pending together, both callbacks go under key 32 and the map keeps only the storage one. On recent platform versions a second requestPermissions call while a dialog is already showing is probably answered at once with an empty result. If so, onRequestPermissionsResult removes key 32, sees grantResults.length == 0 and drops the storage callback. The real answer for CALL_PHONE then arrives later, finds nothing under 32, and is ignored. Both follow-ups are lost even though the user may have granted everything.

The second gap is that the only multi-permission entry point is requestPermissionsArray. It is hard-wired to READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and its comment says it asks for the whole array whenever either is missing. Take a device where READ_PHONE_STATE is already granted and storage is not. The present method builds mPermissionList holding only the storage permission, but it still passes both entries with code 64, so the system gets two permissions and grantResults has length 2. A caller that needs some other combination has no entry point at all, and chaining single requests runs straight into the shared-code problem above.

I am adding a new public method, requestMultiplePermissions(Context, String[], PermissionCallback). It collects the permissions that checkPermissions reports as not granted, asks the system for only those, and stores the callback under a request code allocated for this one request. For the example device above it asks for the storage permission alone, under code 256 on the first call, and grantResults comes back with length 1. If everything is already granted it logs "有权限直接下一步" and runs hasPermission at once, just as the other methods do when the permission is held.

I considered switching the existing requestPermissions and requestPermissionsArray to allocated codes. The comments would then stop being true and the shared-code problem would go away for current callers. I am not doing that. The constants are public, and the host activity or other code may compare incoming codes against 32 or 64 before forwarding or acting on them, which still has to be checked. Changing what those methods send would silently change what that code sees. The new method is opt-in, and the old ones keep their codes, log texts and behaviour exactly. I do point their comments at the new method so the next maintainer knows where to go.

The codes come from a separate range. It starts at 256, well above the fixed 16, 32, 48 and 64, so an allocated code can never collide with a fixed one. It ends at 0xFFFF, because the support library probably rejects larger codes when the activity is a FragmentActivity. A plain Activity on API 23 and above only needs a non-negative code, so the lower bound of that range is safe either way. A private counter, nextDynamicRequestCode, remembers where the next search starts.

The allocation lives in a small private helper, allocateRequestCode. It walks forward from the counter, wraps from 0xFFFF back to 256, and returns the first code with no entry in pendingCallbacks. I use containsKey rather than checking the value because the other methods store a null callback too, and the new method does the same. A null entry still marks a request the system will answer, and removing it on the result is what frees the code. If every code in the range is somehow pending, the loop runs once over the whole range, ends with the counter back where it started, and returns that starting code. That replaces a callback, which is the same outcome the fixed codes already give, and it needs 65,280 unanswered requests to reach.

Input handling stays simple. A null context returns without calling the callback, matching the other methods. A null array or null entries are skipped, so such a call counts as nothing left to ask for and runs the callback. Duplicate names are collapsed with a LinkedHashSet, which keeps the caller's order in the array sent to the system, so grantResults lines up with what the caller expects. That needs a java.util.LinkedHashSet import. As in the other methods, a context that is not an Activity throws ClassCastException at the cast, but only when something is missing. I say so in the javadoc rather than add a check the sibling methods lack.

onRequestPermissionsResult needs no logic change. It already removes by whatever code arrives and requires every grant result to be granted, and that is correct for an allocated code too. An interrupted dialog's empty grantResults still drops the callback. Because the entry is removed either way, the code becomes free again at once. What does change is its contract with the host. Allocated codes are only useful if the host forwards every result, not just the four known constants, and I record that in the method's comment.

Redoing the earlier example with the new method: the pay screen asks for CALL_PHONE and gets code 256, and the save-account screen asks for storage and gets 257. If the second request is answered at once with an empty result, only key 257 is removed and dropped. The CALL_PHONE answer later finds its callback under 256 and runs it when granted. The storage caller can simply ask again. Nothing belonging to the first request is touched.

Several comments become untrue or incomplete and have to be mended. The file's header says callbacks are stored under a fixed request code, which is no longer the only case. The constants block needs the dynamic range explained next to the fixed codes. The note in requestPermissions about code 32 should name the alternative. The comment in requestPermissionsArray about asking for the whole array should mention that the new method asks only for what is missing.

Threading is unchanged. All of this runs on the main thread, as the existing request and result paths already assume, so the plain HashMap and the unsynchronised counter are consistent with what is there. I also keep the callback contract as it is. A denial still silently skips the callback, because PermissionCallback only has hasPermission, and widening that interface belongs to the other files that implement it, not to this change.

A test should pin down several things. Two overlapping calls must receive distinct codes, 256 and then 257 on a fresh class. A result for one code must run only that code's callback. A partially granted array must send only the missing names, in the caller's order. When all permissions are already held, the callback must run without any system request. A result with one denied entry must not run the callback and must still free the code. A test that pre-fills pendingCallbacks near 0xFFFF should show the counter wrapping to 256 and skipping codes still pending.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions and runs a PermissionCallback once they are granted. Each
  * request method checks with selfPermissionGranted and calls hasPermission at once if the
- * permission is held. Otherwise it stores the callback in pendingCallbacks under a fixed request
- * code and asks the system. The host activity must forward its permission result to
+ * permission is held. Otherwise it stores the callback in pendingCallbacks under the method's fixed
+ * request code, or under a code allocated for that one request in requestMultiplePermissions, and
+ * asks the system. The host activity must forward every permission result to
  * onRequestPermissionsResult here, which removes the stored callback and runs it only if every
  * requested permission was granted. The check itself depends on the device API level and the app's
  * targetSdkVersion.
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionUtils {
@@ -40,6 +42,17 @@
     public static final int REQUESTCODEPhONESTATE = 48; // 手机识别码
 
     public static final int REQUESTCODEPhONESTATEANDSTORAGE = 64; // 手机识别码 和 读写权限一起
+
+    /**
+     * requestMultiplePermissions draws its codes from this range instead of a fixed constant, so
+     * each of its requests keeps its own callback. The range starts above the fixed codes and ends
+     * at 0xFFFF, the largest code the support library accepts from a FragmentActivity.
+     */
+    private static final int DYNAMIC_REQUEST_CODE_FIRST = 256;
+    private static final int DYNAMIC_REQUEST_CODE_LAST = 0xFFFF;
+
+    // 下一次分配动态请求码时开始查找的位置
+    private static int nextDynamicRequestCode = DYNAMIC_REQUEST_CODE_FIRST;
 
     // 等待用户授权的回调，按请求码存放，由 onRequestPermissionsResult 在授权后执行
     private static final HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
@@ -96,7 +109,8 @@
         if (!selfPermissionGranted(context,permissionName)) {
             Logger.msg("申请权限");
             // Every permission asked through this general method shares code 32, so two such
-            // requests pending at once keep only the later callback.
+            // requests pending at once keep only the later callback. requestMultiplePermissions
+            // gives each request its own code and does not have this problem.
             pendingCallbacks.put(FASTSAVEACCOUNTREQUESTCODE, permissionCallback);
             ActivityCompat.requestPermissions((Activity) context, new String[] {permissionName},
                     FASTSAVEACCOUNTREQUESTCODE);
@@ -113,7 +127,7 @@
             return;
         }
         // The whole array is requested whenever either permission is missing, so the callback runs
-        // only if both end up granted.
+        // only if both end up granted. requestMultiplePermissions asks only for the missing ones.
         String[]  permissionArray = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         //创建一个mPermissionList，逐个判断哪些权限未授予，未授予的权限存储到mPermissionList中
@@ -140,7 +154,62 @@
     }
 
     /**
+     * 一次申请多项权限：只申请尚未授予的权限，并为每次申请分配独立的请求码，
+     * 同时等待的多个申请各自保留自己的回调。
+     * Null entries and duplicates are skipped, and the order of the rest is kept. When nothing is
+     * left to ask for, the callback runs at once. When something is missing, context must be an
+     * Activity because it is cast for requestPermissions; a null context returns without calling
+     * the callback.
+     */
+    public static void requestMultiplePermissions(Context context, String[] permissionNames, PermissionCallback permissionCallback) {
+        if (context == null) {
+            return;
+        }
+        LinkedHashSet<String> missingPermissions = new LinkedHashSet<>();
+        if (permissionNames != null) {
+            for (String permissionName : permissionNames) {
+                if (permissionName != null && !checkPermissions(context, permissionName)) {
+                    missingPermissions.add(permissionName);
+                }
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            Logger.msg("有权限直接下一步");
+            if (permissionCallback != null) {
+                permissionCallback.hasPermission();
+            }
+            return;
+        }
+        Logger.msg("申请权限");
+        int requestCode = allocateRequestCode();
+        pendingCallbacks.put(requestCode, permissionCallback);
+        ActivityCompat.requestPermissions((Activity) context,
+                missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+    }
+
+    /**
+     * Returns the next code in the dynamic range that no pending request holds, wrapping back to
+     * the first code after the last one. If every code in the range is pending, the code where the
+     * search began is reused and its callback is replaced.
+     */
+    private static int allocateRequestCode() {
+        int rangeSize = DYNAMIC_REQUEST_CODE_LAST - DYNAMIC_REQUEST_CODE_FIRST + 1;
+        int startCode = nextDynamicRequestCode;
+        for (int i = 0; i < rangeSize; i++) {
+            int candidate = nextDynamicRequestCode;
+            nextDynamicRequestCode = candidate == DYNAMIC_REQUEST_CODE_LAST
+                    ? DYNAMIC_REQUEST_CODE_FIRST : candidate + 1;
+            if (!pendingCallbacks.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return startCode;
+    }
+
+    /**
      * 权限申请结果：取出该请求码等待的回调，所申请的权限全部授予时执行。
+     * Codes allocated by requestMultiplePermissions arrive here too, so the host activity must
+     * forward every result, whatever its request code.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // remove rather than get, so a callback runs at most once per request. A result with no
